In the RESIDENCE flow, a blank or missing propertyResidenceCode is silently replaced by propertyShortCode. The caller gets a plain string and cannot tell whether it is the residence's own code or the stand-in. Screens therefore cannot react to a residence that is running on the short code.

Let callers of PropertyContext get the picked code together with the flow it was picked for and whether the short code stood in for a missing residence code. An ordinary HOTEL result must not count as a stand-in. resolvePropertyCode() must keep returning the same codes and failing in the same cases.

resolvePropertyCode() makes two decisions and reports only one of them. It picks a code according to resolveFlowType(), and in the RESIDENCE branch it also decides whether propertyResidenceCode is usable or propertyShortCode has to take its place. The second decision happens inside one elvis expression assigned to residenceCode, so once that line has run, even the function itself no longer knows which argument supplied the value. The return type is String, so the caller cannot know either.

The loss matters because the two outcomes mean different things. Take isResidenceProperty true, propertyResidenceCode "RES1" and propertyShortCode "ABC": today the result is "RES1". Change the residence code to "  " and the result is "ABC", a perfectly ordinary-looking string. A view model that wants to adjust its behaviour for a residence without its own code would have to compare the result with the context's fields. That comparison is unreliable: if both codes are "ABC", the residence code was genuinely used, yet the result equals the short code as well. Repeating the blank check outside would work, but it would duplicate a rule that belongs here.

So I want one function that makes the decision and returns everything it learned: the flow type, the code and a flag for the stand-in. I put these in a small data class nested in PropertyContext, because the result only makes sense next to that context and nesting keeps a new name out of the package. Including the flow type means that a caller who needs both takes them from one result instead of pairing two separate calls. A separate Boolean function beside resolvePropertyCode() would be shorter, but it would need its own copy of the blank test, and the two could drift apart.

resolvePropertyCode() stays as it is for its callers and simply returns the code from the detailed result. BaseServiceMenuViewModel holds a PropertyContext, and the constructor parameters do not change, so building one works as before. The picking logic, including both check calls, moves into the new function with its conditions and messages intact. The same IllegalStateException therefore still reaches anyone calling the old function, and its KDoc about which code is picked remains correct.

In the RESIDENCE branch I split the expression in two. residenceCode becomes strictly the residence code when it is not blank, and null otherwise; resolvedCode is that value or the non-blank short code. The check now has to test resolvedCode, because testing residenceCode would throw in exactly the case where the short code is allowed to help. The flag is then residenceCode == null, evaluated after the check has guaranteed that some code exists. The smart cast to a non-null String now applies to resolvedCode, so the comment beside it should name that variable.

With the new function, "RES1" and "ABC" give code "RES1" with the flag false, and "  " and "ABC" give code "ABC" with the flag true. A null residence code behaves like the blank one. When both codes are "ABC" the flag is false, which is the case a comparison from outside gets wrong. In the HOTEL flow, short code "ABC" gives "ABC" with the flag false, since the short code is the intended one there, and this holds whatever propertyResidenceCode contains. No trimming is introduced, so a padded but non-blank code is returned as it was passed.

Tests should pin down those cases, with the equal-codes one among them, and assert the flow type alongside the flag. They should also confirm that resolvePropertyCode() returns the same string as the detailed result, and that both functions throw IllegalStateException for a blank short code in the HOTEL flow and for two unusable codes in the RESIDENCE flow. Whether a screen should then show something different for a residence on the short code is a separate decision; this work only makes the information available.

@@ -13,6 +13,17 @@
     val ownedPropertyId: String?,
     val isResidenceProperty: Boolean,
 ) {
+    /**
+     * Property code picked for a flow.
+     * isShortCodeFallback is true only when a RESIDENCE flow has no usable residence code
+     * and propertyShortCode takes its place.
+     */
+    data class ResolvedPropertyCode(
+        val flowType: ServiceMenuFlowType,
+        val code: String,
+        val isShortCodeFallback: Boolean,
+    )
+
     /**
      * Resolves the service menu flow type.
      * RESIDENCE when isResidenceProperty is true; otherwise HOTEL.
@@ -32,7 +43,16 @@
      * falls back to propertyShortCode when blank.
      */
     fun resolvePropertyCode(): String {
-        return when (resolveFlowType()) {
+        return resolvePropertyCodeDetails().code
+    }
+
+    /**
+     * Picks the same code as [resolvePropertyCode] and also reports the flow it belongs to
+     * and whether the short code stands in for a missing residence code.
+     * Throws IllegalStateException when the flow has no usable code.
+     */
+    fun resolvePropertyCodeDetails(): ResolvedPropertyCode {
+        return when (val flowType = resolveFlowType()) {
             ServiceMenuFlowType.HOTEL -> {
                 // A blank short code throws IllegalStateException here rather than returning an
                 // empty code.
@@ -40,24 +60,33 @@
                     "propertyShortCode is required for HOTEL flow but was empty. " +
                         "propertyCode=$propertyCode"
                 }
-                propertyShortCode
+                ResolvedPropertyCode(
+                    flowType = flowType,
+                    code = propertyShortCode,
+                    isShortCodeFallback = false,
+                )
             }
             ServiceMenuFlowType.RESIDENCE -> {
                 // Blank counts as absent. For example, residence code "  " with short code "ABC"
                 // yields "ABC".
                 val residenceCode = propertyResidenceCode?.takeIf { it.isNotBlank() }
+                val resolvedCode = residenceCode
                     ?: propertyShortCode.takeIf { it.isNotBlank() }
 
                 // Throws only when both codes are null or blank.
-                check(!residenceCode.isNullOrBlank()) {
+                check(!resolvedCode.isNullOrBlank()) {
                     "propertyResidenceCode is required for RESIDENCE flow but was empty. " +
                         "propertyResidenceCode=$propertyResidenceCode, " +
                         "propertyShortCode=$propertyShortCode, " +
                         "propertyCode=$propertyCode, " +
                         "ownedPropertyId=$ownedPropertyId"
                 }
-                // The check contract smart-casts this value to a non-null String.
-                residenceCode
+                // The check contract smart-casts resolvedCode to a non-null String.
+                ResolvedPropertyCode(
+                    flowType = flowType,
+                    code = resolvedCode,
+                    isShortCodeFallback = residenceCode == null,
+                )
             }
         }
     }
